When the viewer's attachment list is replaced or changed, the pages already on screen do not follow it. The pager is not told about a new list, and a page built for one attachment is reused for whatever now sits at the same position, so the picture shown and the attachment the viewer acts on can differ. Setting a list should refresh the pager at once. The user should stay on the attachment being viewed even if it moves, removed attachments should lose their page, and changed ones should get a fresh page. A null list should show no pages.

The adapter treats a page and a position as the same thing. setAttachments only stores the reference, so a pager that is already attached hears nothing. If the new list has a different size, ViewPager notices on its next pass that the count changed without a notification and throws an IllegalStateException. If the size is the same, nothing throws and the old pages simply stay.

Notifying alone does not cure this. FragmentPagerAdapter tags each fragment with getItemId, which by default is the position, and PagerAdapter's default getItemPosition reports every page as unchanged. Take a list A, B, C with the user on position 1, looking at B, and replace it with X, A, B, C. Even with a notification, the pager stays at position 1 and still displays B, while position 1 of the list is now A. ViewerActivity asks the adapter for the current attachment through getAttachment and for the current fragment through instantiateItem, so the two answers probably disagree at that point.

The familiar shortcut is to return POSITION_NONE for everything. With position-based ids that fails here: the fragment is only detached, and the next instantiateItem finds it again under the same tag, still carrying its old arguments. Moving to FragmentStatePagerAdapter would avoid the tags, but it keeps saved state by position and changes the base class, which is more than the problem needs. What is missing is an identity for a page that belongs to the attachment.

I take that identity from the string serialize() returns, because it is exactly what getItem hands to the fragment. Equal strings mean the fragment would be built from the same input, and a different string means the page is out of date. I do not lean on equals, since I would have to check whether Attachment defines it. A running counter would be simpler than a hash, but the fragment manager restores fragments by tag when the activity is recreated, and a counter starting over could match a restored fragment to the wrong attachment. A 64-bit FNV-1a hash of the string gives the same id in a new adapter for the same content. I avoid the usual multiply-by-31 scheme because short pairs such as "Aa" and "BB" collide in it at any width.

The ids live in pageIds, rebuilt whenever the data set is reported as changed, rather than being worked out on each request. That matters for ViewerActivity's direct instantiateItem call: if an attachment object is altered while its page is showing, a freshly computed id would produce a second fragment instead of the one on screen. With the stored ids, the shown page keeps its id until a notification. The exception is a position beyond the stored ids, which happens when a caller fills the list after setting it and only then attaches the pager; getItemId rebuilds in that case.

Each fragment carries its id in its arguments, so getItemPosition can look it up in pageIds even for a restored fragment. In the example above, B's id is found at index 2, and ViewPager moves its current item from 1 to 2 with the same fragment. If the new list is A, C instead, B's id is not found, getItemPosition returns POSITION_NONE, the page is dropped, and position 1 shows C using C's own id.

Two equal attachments in one list need separate pages, otherwise both positions would share one fragment. The loop bumps an id until it is unused in the list, so A, A gets two neighbouring ids, and the result is the same every time for the same list. A null list also needs care: storing null does not throw by itself today, but setAttachments now leads straight to getCount, which would dereference it. getCount therefore answers 0 for null, and the id rebuild, bounded by getCount, only empties pageIds.

There are costs to accept. Every notification serializes the whole list, which should be fine for the attachments of a viewer but is worth checking if serialize() turns out to be heavy. FragmentPagerAdapter detaches rather than removes, so the fragment of a removed attachment stays in the fragment manager while the activity lives. setAttachments now also has to run on the main thread and outside a running fragment transaction, which the activity probably satisfies already. The list is still not copied, so a caller who alters it afterwards must notify, and the comment says so.

Tests should pin down that inserting before the current attachment moves its page from 1 to 2, that a removed attachment yields POSITION_NONE, that altered content changes the id after a notification, that equal attachments get distinct ids, that two adapters given the same list agree on every id, and that a null list counts 0.

@@ -24,6 +24,16 @@
     private ArrayList<Attachment> attachments = null;
 
     /**
+     * Argument under which each page carries its id.
+     */
+    private static final String PAGE_ID_KEY = "EXTRA_KEY_PAGE_ID";
+
+    /**
+     * Id of the page at each position, as of the last data set change.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+
+    /**
      * Starts with an empty list, so getCount() returns 0 until setAttachments is called.
      */
     public AttachmentPagerAdapter(FragmentManager fm) {
@@ -39,14 +49,57 @@
 
     @Override
     public int getCount() {
-        // One page per attachment.
-        return attachments.size();
+        // One page per attachment, none for a null list.
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The list may have been filled after it was set, without a notification.
+        if(position >= pageIds.size()){
+            updatePageIds();
+        }
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its attachment, and goes away when the attachment is no longer listed.
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments == null ? -1 : pageIds.indexOf(arguments.getLong(PAGE_ID_KEY));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.logVerbose("VIEWER", "instantiateItem -> " + position);
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updatePageIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives each page id from the attachment's content (64-bit FNV-1a), so that it does not depend
+     * on the position and is the same again after the activity is recreated.
+     */
+    private void updatePageIds() {
+        pageIds.clear();
+        for(int position = 0; position < getCount(); position++){
+            String serialized = attachments.get(position).serialize();
+            long id = 0xcbf29ce484222325L;
+            for(int i = 0; i < serialized.length(); i++){
+                id = (id ^ serialized.charAt(i)) * 0x100000001b3L;
+            }
+            // Equal attachments still need a page each.
+            while(pageIds.contains(id)){
+                id++;
+            }
+            pageIds.add(id);
+        }
     }
 
     @Override
@@ -59,6 +112,8 @@
         Bundle attachmentBundle = new Bundle();
 
         attachmentBundle.putString("EXTRA_KEY_SERIALIZED_ATTACHMENT", attachments.get(position).serialize());
+        // Lets getItemPosition find this page again after the list has changed.
+        attachmentBundle.putLong(PAGE_ID_KEY, getItemId(position));
         attachmentFragment.setArguments(attachmentBundle);
 
         return attachmentFragment;
@@ -78,9 +133,11 @@
 
     /**
      * The list is stored without copying, so later changes the caller makes to it reach this
-     * adapter.
+     * adapter. The pager is refreshed for the new list here; after such later changes the caller
+     * has to call notifyDataSetChanged.
      */
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
+        notifyDataSetChanged();
     }
 }
